On an industry channel page the row of sub-categories gives no sign of which one was tapped. The highlight support in its adapter is never used. Once a tap swaps the ad board for a shop list, the only way back to the ad board is to leave the page. Pull-to-refresh is wired up but does nothing. A slow answer for an earlier tap can also overwrite the list for a later one.

Wanted:
- The chosen sub-category is highlighted.
- Tapping it again returns to the ad board.
- Pull-to-refresh reloads what is on screen.
- Only the latest choice's shops are shown.

Today each sub-category cell gets its own click listener in OtherGridCYAdapter.getView. That listener builds a ShopModel, updates the activity field typeid and calls getAroundShopList. On success it makes mylistview visible, hides adlayout and installs the model's adapter. Nothing in that path touches the adapter's selection. The adapter already has selectedItemIndex, setSelection and getSelection, and getView paints the cell at selectedItemIndex red. But setSelection is never called, so the index stays at -1 and no cell is ever highlighted. After a tap the user cannot tell which sub-category the shop list belongs to.

The swap is also one-way. On success, adlayout becomes GONE and the list becomes VISIBLE, and no code path reverses that. After the first successful tap, the ad board built by initData is gone for the rest of the page's life. The only way back to it is to leave the activity.

Pull-to-refresh is half wired. CommonUtil.initRefreshLayout receives a MaterialRefreshListener whose onRefresh body is empty. A pull therefore reloads nothing, and this class never ends the refresh it started.

The shop callback has a race. Each tap fires its own request, and every success applies its result unconditionally. Suppose the user taps position 0 and then position 1, and the answer for 0 arrives last. The list then shows position 0's shops while the user has moved on. Nothing ties an answer to the choice that asked for it.

The adapter's selection should become the single source of truth for which sub-category is chosen, and the rest should follow from it. Tapping a cell that is not selected calls setSelection(position). Because setSelection calls notifyDataSetChanged, the row redraws and that cell turns red. The same tap then loads shops. Tapping the cell that is already selected calls setSelection(-1) and restores the ad board. The un-highlight costs nothing extra: getView inflates a fresh view on every call, so a cell that is no longer selected gets the layout's default colour again.

Since both the cell listener and the refresh handler need to start a shop load, I move that load out of the anonymous listener into a private loadShops(position) method on the activity. Its body keeps everything the old listener did:
- the fresh ShopModel;
- the rule that typeid only moves when the sub-category's id is non-null, so a null id still reuses the previous one as the existing comment describes;
- the area id from ConfigUtils, the application's latitude and longitude;
- the fixed flag, upDown and distance;
- the same swap on success and the same super.onFailed() on failure.

The new part in loadShops is a guard. The success callback first compares oneRowGridAdapter.getSelection() with the position it was started for and does nothing if they differ, and the failure callback makes the same comparison after super.onFailed() before ending a refresh. In the 0-then-1 case above, the late answer for 0 finds selection 1 and is dropped, and the list shows position 1's shops. The adapter has to become an activity field instead of a local in initView so that loadShops and the refresh handler can reach it. This also means the guard reads the same state the highlight shows, so a deliberate de-selection equally discards a pending answer.

I considered keeping the load inside the adapter and counting requests with a sequence number instead of checking the selection. A counter alone would not cover the de-select case, where no newer request exists but the pending answer is still unwanted. It would also leave refresh needing a path into adapter internals. The selection check covers both cases with state that already exists.

Refresh then has a clear meaning: reload what is on screen. If a sub-category is selected, it re-runs loadShops for that position. Otherwise the page shows the ad board plus the news item, and the ad board comes from intent data with nothing to fetch, so refresh re-runs the first sub-category's news request. To allow that, the getFirstNews call moves out of initView into loadFirstNews. Its success still goes through onEvent, and its failure still changes nothing on screen. The initial load in initView now calls that method, so the first news fetch behaves as before.

Ending the refresh needs care. The cjj layout's finishRefresh should only run for a refresh that was actually started. Calling it after an ordinary tap-driven load would be at best pointless. So I add a refreshing flag. onRefresh sets it before starting the reload, and a small endRefresh helper calls finishRefresh and clears the flag only when it is set. Both news callbacks call endRefresh. The shop callbacks call it only after the selection check passes, so a stale answer cannot end a refresh that belongs to a newer choice. showAdBoard, used by the de-select tap, also calls endRefresh. Without that, a pull followed by de-selecting during the request would leave the spinner running, because the answer would be discarded by the guard.

Edge cases:
- Tapping a different cell while a load is pending moves the highlight at once. The pending answer is then ignored, and the new one applies when it arrives.
- A failed shop load for the current selection leaves the highlight in place and the previous view as it was. This matches today's silent onFailed, which still calls super.onFailed().
- If the selected sub-category has a null id, a refresh reuses whatever typeid was last set, the same as a repeated tap does today. I keep the comment describing that.
- The refresh handler reads oneRowGridAdapter, which initView assigns after registering the listener. A pull cannot happen before onCreate returns, so this ordering is safe.

For a concrete run, take three sub-categories with ids "a", "b" and "c". With the current lines:
- Tapping position 1 queries "b" and shows its shops, but every cell keeps the default colour.
- Tapping position 1 again sends another query for "b".
- Pulling down starts a refresh that this class never finishes, and nothing reloads.

With the new lines:
- Tapping position 1 sets the selection to 1, draws that cell red and queries "b".
- Pulling down re-queries "b", and the refresh ends when the answer comes back.
- Tapping position 1 again sets the selection to -1, hides mylistview and shows adlayout.
- Pulling down then re-fetches news for "a".

Some comments become stale and need updating. The class header says a tap asks ShopModel for shops and swaps in a list; it now also needs to mention the highlight, the second tap and refresh. The note in initView says shop loading is bound to each item's TextView; that binding now also handles selection. The adapter's own note, that -1 matches no position until setSelection is called, stays true.

A test should check several things:
- After a click on a cell, getSelection returns that position and the cell's text is red.
- A second click on the same cell returns the selection to -1 and makes adlayout visible and mylistview gone.
- A success delivered for a position that is no longer selected leaves the list untouched.

The existing browse test only starts the activity, and that still works. The intent extras are read exactly as before, and the initial news request still goes out from initView.

@@ -3,8 +3,11 @@
  * slide-image carousel, an ad board and one featured news item. onCreate reads the "twoclass",
  * "title" and "homebeandata" extras. initView then binds the views, builds the category row and
  * requests news for the first sub-category, and initData splits the home sections into carousel
- * images and ad-board entries. Tapping a sub-category asks ShopModel for nearby shops of that
- * type, and on success the ad board is swapped for a shop list. The activity adds itself to the
+ * images and ad-board entries. Tapping a sub-category highlights it and asks ShopModel for nearby
+ * shops of that type, and on success the ad board is swapped for a shop list. Tapping the
+ * highlighted sub-category again clears the highlight and brings the ad board back. Pull-to-refresh
+ * reloads the selected sub-category's shops, or the news item while nothing is selected. Answers
+ * for a sub-category that is no longer selected are ignored. The activity adds itself to the
  * application's activity list on create and removes itself on destroy.
  */
 package com.talnoza.mjbmallclientnew.activity;
@@ -80,6 +83,16 @@
     private String upDown = "up";
     private String distance = "0";
     private String flag = "hot";// 筛选
+
+    /**
+     * Held as a field so taps and pull-to-refresh can read which sub-category is selected.
+     */
+    private OtherGridCYAdapter oneRowGridAdapter;
+    /**
+     * True from a pull-to-refresh until a reload answers, so a reload ends the refresh animation
+     * only when one is actually running.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +259,8 @@
 
                     @Override
                     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
+                        refreshing = true;
+                        refreshCurrent();
                     }
                 });
 
@@ -265,8 +279,8 @@
         }
 
         GridView oneRowGridView = (GridView) findViewById(R.id.grid_view);
-        // The grid-level listener only logs. Shop loading is bound to each item's TextView in
-        // OtherGridCYAdapter.getView.
+        // The grid-level listener only logs. Selection and shop loading are bound to each item's
+        // TextView in OtherGridCYAdapter.getView.
         oneRowGridView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -276,7 +290,7 @@
                     }
                 });
 
-        OtherGridCYAdapter oneRowGridAdapter = new OtherGridCYAdapter(this,
+        oneRowGridAdapter = new OtherGridCYAdapter(this,
                 names);
         oneRowGridView.setAdapter(oneRowGridAdapter);
         // Converts 85dp to pixels, then sizes the grid to hold every item side by side in one row
@@ -288,19 +302,98 @@
                 itemSize * itemWidth + 40, LinearLayout.LayoutParams.WRAP_CONTENT);
         oneRowGridView.setLayoutParams(params);
         oneRowGridView.setNumColumns(itemSize);
-        // Fetches news for the first sub-category only. A success fills the news views through
-        // onEvent, and a failure leaves them as laid out.
+        loadFirstNews();
+    }
+
+    /**
+     * Fetches news for the first sub-category only. A success fills the news views through
+     * onEvent, and a failure leaves them as laid out. Either answer ends a running refresh.
+     */
+    private void loadFirstNews() {
         categoryModel.getFirstNews(twoclass.getData().get(0).getId(), new DataListener<News>() {
             @Override
             public void onSuccess(News data) {
                 onEvent(data);
+                endRefresh();
             }
 
             @Override
             public void onFailed() {
-
+                endRefresh();
             }
         });
+    }
+
+    /**
+     * Asks ShopModel for nearby shops of the sub-category at position. An answer is applied only
+     * while that position is still the selected one, so a late answer for an earlier tap cannot
+     * replace the list of a newer one.
+     */
+    private void loadShops(final int position) {
+        final ShopModel mShopModel = new ShopModel(CategoryItemActivity.this);
+        // typeid is an activity field, so a sub-category with a null id reuses the
+        // last id that was set. For example, tapping position 0 and then position 1
+        // with a null id queries position 0's id again.
+        if (twoclass.getData().get(position).getId() != null) {
+            typeid = twoclass.getData().get(position).getId();
+        }
+        // Sends the stored area id (empty string when unset), the application's
+        // latitude and longitude, and the fixed sort fields.
+        mShopModel.getAroundShopList(typeid,
+                ConfigUtils.getString(CategoryItemActivity.this, ConfigName.AREAID, ""),
+                AppApplication.getApp().getLat() , AppApplication.getApp().getLng() ,flag , upDown,  distance,
+                new DataListener<List<ShopItem>>() {
+                    @Override
+                    public void onSuccess() {
+                        if (oneRowGridAdapter.getSelection() != position) {
+                            return;
+                        }
+                        // On success the shop list replaces the ad board and takes the
+                        // adapter held by this ShopModel instance.
+                        mylistview.setVisibility(View.VISIBLE);
+                        adlayout.setVisibility(View.GONE);
+                        mylistview.setAdapter(mShopModel.getmShopEventAdapter());
+                        endRefresh();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        super.onFailed();
+                        if (oneRowGridAdapter.getSelection() == position) {
+                            endRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the shop list and shows the ad board again. A refresh still running is ended, because
+     * the answer it waits for will be ignored once nothing is selected.
+     */
+    private void showAdBoard() {
+        mylistview.setVisibility(View.GONE);
+        adlayout.setVisibility(View.VISIBLE);
+        endRefresh();
+    }
+
+    /**
+     * Reloads what the page shows: the selected sub-category's shops, or the news item while no
+     * sub-category is selected.
+     */
+    private void refreshCurrent() {
+        int selected = oneRowGridAdapter.getSelection();
+        if (selected >= 0) {
+            loadShops(selected);
+        } else {
+            loadFirstNews();
+        }
+    }
+
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            materialRefreshLayout.finishRefresh();
+        }
     }
 
     private SliderLayout mSliderLayout;
@@ -430,33 +523,15 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.e("tahsd","sasa");
-                    final ShopModel mShopModel = new ShopModel(CategoryItemActivity.this);
-                    // typeid is an activity field, so a sub-category with a null id reuses the
-                    // last id that was set. For example, tapping position 0 and then position 1
-                    // with a null id queries position 0's id again.
-                    if(twoclass.getData().get(position).getId()!=null){
-                        typeid=twoclass.getData().get(position).getId();
-                    }
-                    // Sends the stored area id (empty string when unset), the application's
-                    // latitude and longitude, and the fixed sort fields.
-                    mShopModel.getAroundShopList(typeid,
-                            ConfigUtils.getString(CategoryItemActivity.this, ConfigName.AREAID, ""),
-                            AppApplication.getApp().getLat() , AppApplication.getApp().getLng() ,flag , upDown,  distance,
-                            new DataListener<List<ShopItem>>() {
-                                @Override
-                                public void onSuccess() {
-                                    // On success the shop list replaces the ad board and takes the
-                                    // adapter held by this ShopModel instance.
-                                    mylistview.setVisibility(View.VISIBLE);
-                                    adlayout.setVisibility(View.GONE);
-                                    mylistview.setAdapter(mShopModel.getmShopEventAdapter());
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    super.onFailed();
-                                }
-                            });
+                    // A second tap on the highlighted cell clears the selection and brings the
+                    // ad board back. Any other tap highlights the cell and loads its shops.
+                    if (position == selectedItemIndex) {
+                        setSelection(-1);
+                        showAdBoard();
+                        return;
+                    }
+                    setSelection(position);
+                    loadShops(position);
                 }
             });
             return view;
